The blog list on the home screen always shows every post from the feed. There is no way to narrow it down, so a reader looking for a post about a certain building or neighbourhood has to scroll the whole feed. The adapter behind the list should let the screen narrow the rows to posts whose title contains what the user types, ignoring case. Clearing the text should bring the full list back. As long as no filtering is requested, it should behave exactly as it does now.

Today the adapter holds one list, `blogDetailsList`, which is the same list object the caller hands in. On the home screen that is `feed.posts`. `getCount`, `getItem` and `getView` all read that list directly. `getView` writes only `p.getTitle()` into the row. Nothing in the class can show a subset of the posts. Narrowing the list today would mean building a new `BlogAdapter` around a hand-filtered copy and swapping it into the list view. Any screen that wants a search box would have to write that loop itself.

Android already has a contract for this: `android.widget.Filterable` with `Filter`. A list view or a search field can call `getFilter().filter(text)`, and the adapter publishes the result through `notifyDataSetChanged`. Both types live in `android.widget`, which the class already imports from. So I make `BlogAdapter` implement `Filterable` rather than add a custom method such as a title setter that rebuilds the list. A custom method would run on the caller's thread and would not fit the text-filter hooks the framework offers. The `Filter` route does the matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. The `BaseAdapter` base class already provides `notifyDataSetChanged`.

The main design point is keeping two lists. I add a field `allBlogDetails` that keeps the list passed to the constructor. `blogDetailsList` becomes the list currently shown. Both start as the same reference. Without a filter, every existing read therefore sees exactly the caller's list, as before. The caller still passes `R.layout.blogadapter` and `feed.posts` to the same constructor, and the signature does not change. Filtering never touches the caller's list. It builds a fresh `ArrayList` of matches and assigns it to `blogDetailsList`. A null or blank constraint puts the original reference back, not a copy. If the home screen probably adds to `feed.posts` later and calls `notifyDataSetChanged`, those posts still show up once the filter is cleared.

Matching is a case-insensitive substring test on the title. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. I hold the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle()` returns a `String` or some other `CharSequence`. The existing `setText(p.getTitle())` call accepts either, and I don't want to assume more than that. A post with a null title never matches a non-empty query. That is safer than letting `toLowerCase` throw inside the background filtering thread. The filter object is created lazily in `getFilter` and then reused. That is the usual pattern and avoids a fresh instance on every keystroke.

Two examples. Say the feed holds two posts titled "Brickell Condo Prices" and "Beach Living". Today `getCount()` returns 2 and nothing can change that. With the new lines, filtering on "condo" makes `performFiltering` lower-case the query to "condo". It finds it inside "brickell condo prices" but not in "beach living". It publishes a list of one, so `getCount()` becomes 1 and row 0 shows "Brickell Condo Prices". Filtering on " " trims to an empty string, and filtering on null is caught before any trim. That takes the early branch, which sets `results.values` back to `allBlogDetails` with a count of 2, and both rows return in their original order.

Some comments need mending. The header says the adapter supplies one row per element of the list at the same position. With a filter active, the position refers to the filtered list instead, so I extend the header to describe the filter. The `getItemId` comment says an id names a row only while the list keeps its order. Filtering also shifts positions, because the same post can be row 3 unfiltered and row 0 filtered. So that comment now has to mention the filter too. The sentence that only the title is written into a row stays true. The pub date view is still left alone, and I leave that for a separate change.

One edge case is concurrency. `performFiltering` iterates `allBlogDetails` on a worker thread. If the caller mutates `feed.posts` on the main thread at that moment, the loop could fail with a concurrent modification error. That risk only arises once a screen actually uses the filter. It is probably acceptable for a feed list that is loaded once. A caller that reloads the feed should clear or re-apply the filter after it swaps data. `publishResults` needs an unchecked cast from `results.values`. I keep the `@SuppressWarnings` on that one method rather than the whole class.

The new imports are `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for lower-casing. No caller changes are required. The home screen keeps building the adapter as it does. Wiring a search field to `getFilter()` is a later decision for that screen.

A test should cover four cases. First, an adapter built over the two sample posts reports a count of 2 before any filtering. Second, filtering on "CONDO" leaves exactly "Brickell Condo Prices", which checks case-insensitivity. Third, filtering on text that matches nothing gives a count of 0 without error. Fourth, filtering on an empty string restores both posts in their original order, and the shown list is the very list passed in. Because filtering is asynchronous, the test should wait on the `FilterListener` callback before asserting. A post whose title is null should be part of the fixture to prove it is skipped rather than crashing.

@@ -3,6 +3,9 @@
  * getView inflates the layout resource passed to the constructor and caches the row's two
  * TextViews in a ViewHolder stored as the view's tag. Recycled rows get their holder back from the
  * tag. Only the title is written into a row.
+ * The adapter is Filterable: filtering on some text narrows the rows to the posts whose title
+ * contains that text, ignoring case, and positions then refer to the narrowed list. Filtering on
+ * null or blank text shows the list passed to the constructor again.
  */
 package com.nortetec.android.miamicondo.activities;
 
@@ -11,13 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BlogAdapter extends BaseAdapter{
+public class BlogAdapter extends BaseAdapter implements Filterable{
 	
+	/** Posts currently shown; the full list unless a title filter is active. */
 	private ArrayList<MiamiBlogDetails> blogDetailsList;
+	/** The list passed to the constructor, kept so a cleared filter can show it again. */
+	private ArrayList<MiamiBlogDetails> allBlogDetails;
+	private Filter titleFilter;
     private LayoutInflater inflater;
     /**
      * Layout resource inflated for each new row; it needs views with the ids blogpubdate and
@@ -31,6 +41,7 @@
     	this.ctx = context;
     	this.id = textViewResourceId;
     	this.blogDetailsList = blogDetailsList;
+    	this.allBlogDetails = blogDetailsList;
         inflater = LayoutInflater.from(context);
     }
 	
@@ -47,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an id names a row only while the list keeps its
-        // order.
+        // order and the title filter stays the same.
         return position;
     }
 	
@@ -79,6 +90,50 @@
         return convertView;
     }
 	
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the posts whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allBlogDetails;
+                results.count = allBlogDetails.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MiamiBlogDetails> matches = new ArrayList<MiamiBlogDetails>();
+            for (MiamiBlogDetails details : allBlogDetails) {
+                CharSequence title = details.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(details);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            blogDetailsList = (ArrayList<MiamiBlogDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView blogPubDate;
         TextView blogTitle;
